The loading bar's sizes are hard to read and hard to adjust. Every dimension is written as an unexplained product such as 15 * 2 or 22 * 2 and passed through its own dp-to-pixel call. The comments repeat the arithmetic, and a single number, such as the 44dp bar height, lives in several places that can drift apart. One size also converts against a different context than all the others. I want each size of the bar and the spin duration to be stated once, under a readable name, and converted in one consistent way. What the dialog looks like must not change.

LoadingDialog builds its whole layout in code inside buildLayout. That method calls ViewUtils.dpToPx with getContext() five times: twice for the horizontal padding, once for the icon size, once for the icon-to-text gap and once for the fixed content height. Messages also get a max width through a sixth call. The arguments are written as 15 * 2, 13 * 2, 11 * 2, 3 * 2, 22 * 2 and 280. The comments next to them spell the products out again ("15 * 2 = 30dp", "22 * 2 = 44dp"), so every size effectively appears twice.

The doubling carries no meaning in the code. Nothing multiplies by a shared factor, and the reader has to do the arithmetic to learn that the bar is 44dp tall and the icon 22dp. Several numbers also depend on each other without saying so. The vertical padding is 0 "because the content height is fixed at 44dp", and the icon comment calls it "centred vertically in the 44dp bar". The 44 itself appears only as 22 * 2 in the setContentView call. Changing the bar height means finding and rewriting three separate places, two of them comments, and nothing ties them together.

There is also a small inconsistency in the conversions. Five calls pass getContext(), the dialog's own context. The max width call passes the constructor's context parameter. Dialog usually wraps the given context in a themed wrapper, so the two probably share the same resources and density and produce the same pixels. Still, it is one size converted differently from the rest for no visible reason.

The rotation has the same issue on a smaller scale. createRotateAnimation passes the literal 1500 to setDuration, and the comment above it repeats "1500 ms".

I will give each dimension a named constant in dp at the top of the class: BAR_HEIGHT_DP = 44, PADDING_LEFT_DP = 30, PADDING_RIGHT_DP = 26, ICON_SIZE_DP = 22, ICON_TEXT_GAP_DP = 6 and MESSAGE_MAX_WIDTH_DP = 280. I will add ROTATION_DURATION_MS = 1500 for the spin. The values are exactly the products that stand in the code today, so the rendered bar is unchanged. The comments in buildLayout and createRotateAnimation will then refer to the names instead of restating numbers that could go stale.

Next to the constants I will add a private dp(int) helper that returns ViewUtils.dpToPx(getContext(), value). Every conversion in buildLayout goes through it, including the max width, which now converts against getContext() like everything else. The helper exists so that the context argument is written once. It also makes each sizing line short enough that the padding call fits on one line.

I considered keeping the x * 2 form and just naming the halves, say a BASE_UNIT of 2dp times a count. That would keep the odd arithmetic while adding indirection. Nothing in the class suggests the sizes are meant to scale together: 280 is not written as a multiple, and the right padding of 26 differs from the left padding of 30. A grid factor would invent a rule the design does not follow. Plain dp values under clear names are the simpler reading.

A larger option would be to split buildLayout into separate methods for the icon and the message. The method is long but reads top to bottom in one pass, and splitting it would not remove any repetition. The repetition lives in the numbers and the conversion calls, so that is all I change. The field names, setMessage, show and dismiss keep their signatures. DialogManager constructs the dialog, calls setMessage, show and dismiss, and none of that changes.

Two examples, assuming dpToPx probably multiplies by the display density. On a screen of density 2.0 the left padding today is dpToPx(getContext(), 15 * 2) = dpToPx(…, 30), which is 60px. Afterwards it is dp(PADDING_LEFT_DP) = dpToPx(getContext(), 30), also 60px. The content height today is dpToPx(getContext(), 22 * 2) = 88px, and afterwards dp(BAR_HEIGHT_DP) = 88px. The max width today is dpToPx(context, 280), and afterwards dpToPx(getContext(), 280). These are equal as long as both contexts report the same density, which is probably always true for a dialog's wrapper.

Edge cases are few. dp is called from buildLayout, which runs in the constructor after super(context). getContext() is already used at that point today, so the helper is valid there. The constants are ints, matching the int expressions passed now, so dpToPx receives the same argument type. The duration becomes a long constant. setDuration takes a long, so the int literal is already widened today and nothing changes in the call. The corner radius 16.0F passed to createCornerDrawable is not a dp conversion in this class, and I leave it as a literal rather than guess its unit.

Comments need care because several now describe names instead of numbers. The padding comment still explains why vertical padding is 0, now in terms of BAR_HEIGHT_DP. The icon comment says the icon is an ICON_SIZE_DP square centred in the bar. The rotation comment names ROTATION_DURATION_MS instead of 1500 ms. The existing inline Chinese comments on setDuration and the repeat settings stay as they are.

A test can pin this down by inflating the dialog on a known density and checking the pixel values. The container's left and right padding should be 30dp and 26dp, its top and bottom padding 0. The content height should be 44dp, the icon 22dp square, the message's left margin 6dp and its max width 280dp. The icon animation should have a 1500 ms duration and an infinite repeat count once show has run. These are exactly the values the current code produces, so the same assertions should pass before and after, which is the point of a pure refactor.

@@ -27,6 +27,16 @@
     private ImageView iconView;
     private Animation rotateAnimation;
 
+    // Sizes of the loading bar, all in dp and converted through dp().
+    private static final int BAR_HEIGHT_DP = 44;
+    private static final int PADDING_LEFT_DP = 30;
+    private static final int PADDING_RIGHT_DP = 26;
+    private static final int ICON_SIZE_DP = 22;
+    private static final int ICON_TEXT_GAP_DP = 6;
+    private static final int MESSAGE_MAX_WIDTH_DP = 280;
+    // One full turn of the icon, in milliseconds.
+    private static final long ROTATION_DURATION_MS = 1500;
+
     LoadingDialog(Context context) {
         super(context);
         buildLayout(context);
@@ -40,17 +50,17 @@
         // ViewUtils.
         ViewUtils.setBackground(container,
                 ViewUtils.createCornerDrawable(0xE6FFFFFF, 16.0F));
-        // Horizontal padding is 15 * 2 = 30dp on the left and 13 * 2 = 26dp on the right. Vertical
-        // padding is 0 because the content height is fixed at 44dp when the view is set.
-        container.setPadding(ViewUtils.dpToPx(getContext(), 15 * 2),
-                0, ViewUtils.dpToPx(getContext(), 13 * 2), 0);
+        // Horizontal padding is PADDING_LEFT_DP on the left and PADDING_RIGHT_DP on the right.
+        // Vertical padding is 0 because the content height is fixed at BAR_HEIGHT_DP when the view
+        // is set.
+        container.setPadding(dp(PADDING_LEFT_DP), 0, dp(PADDING_RIGHT_DP), 0);
         iconView = new ImageView(context);
         // The icon needs a generated id so the message can be placed RIGHT_OF it.
         iconView.setId(ViewUtils.newViewId());
         iconView.setImageBitmap(
                 BitmapFactory.decodeByteArray(ImageAssets.loadingIcon, 0, ImageAssets.loadingIcon.length));
-        // 11 * 2 gives a 22dp square icon, centred vertically in the 44dp bar.
-        int iconSize = ViewUtils.dpToPx(getContext(), 11 * 2);
+        // A square icon of ICON_SIZE_DP, centred vertically in the BAR_HEIGHT_DP bar.
+        int iconSize = dp(ICON_SIZE_DP);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         container.addView(iconView, iconParams);
@@ -61,20 +71,29 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setTextColor(0xff403f3f);
         messageView.setSingleLine();
-        // A long message stays on one line, capped at 280dp and cut with an ellipsis at the end.
-        messageView.setMaxWidth(ViewUtils.dpToPx(context, 280));
+        // A long message stays on one line, capped at MESSAGE_MAX_WIDTH_DP and cut with an
+        // ellipsis at the end.
+        messageView.setMaxWidth(dp(MESSAGE_MAX_WIDTH_DP));
         messageView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         messageParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         messageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // 3 * 2 = 6dp gap between the icon and the text.
-        messageParams.leftMargin = ViewUtils.dpToPx(getContext(), 3 * 2);
+        // ICON_TEXT_GAP_DP between the icon and the text.
+        messageParams.leftMargin = dp(ICON_TEXT_GAP_DP);
         container.addView(messageView, messageParams);
 
-        // Width wraps the content; height is fixed at 22 * 2 = 44dp.
+        // Width wraps the content; height is fixed at BAR_HEIGHT_DP.
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewUtils.dpToPx(getContext(), 22 * 2)));
+                , dp(BAR_HEIGHT_DP)));
+    }
+
+    /**
+     * Converts a size in dp to pixels against the dialog's own context, so every measurement in
+     * the layout goes through the same conversion.
+     */
+    private int dp(int value) {
+        return ViewUtils.dpToPx(getContext(), value);
     }
 
     void setMessage(String message) {
@@ -103,10 +122,10 @@
 
     private Animation createRotateAnimation() {
         // Pivots at half the icon's width and height so it spins in place. One full turn takes
-        // 1500 ms at constant speed and repeats without end.
+        // ROTATION_DURATION_MS at constant speed and repeats without end.
         RotateAnimation rotation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration(1500);//设置动画持续周期
+        rotation.setDuration(ROTATION_DURATION_MS);//设置动画持续周期
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatMode(Animation.RESTART);//设置重复模式
         rotation.setRepeatCount(Animation.INFINITE);//设置重复次数
